The "check version" row in settings never tells the user anything useful. It shows a "checking" toast and sends the request. If the reply matches the installed version it returns silently, and if it differs it also does nothing. There is no "you're up to date", no offer to update, and repeated taps just send more requests. The installed version also only appears after the row has been tapped once.

I want the row to give a real answer:
- Compare versions properly, so "1.10" counts as newer than "1.9".
- Say when the app is current.
- When the server has a newer version, offer to open the app market.
- Ignore taps while a check is running.
- Show the installed version as soon as the screen opens.

Today `CheckVersion` puts the local version name into `versionCode`, shows the "版本检测" toast and sends a background GET to `common/version.jhtml` with `appname` and `version`. The success listener compares `result.version.equals(version)` and returns when they match. There is no else branch, so a differing version also ends the method with nothing visible. The feature exists in name only. The only case with any visible result is failure, where the listener toasts "解析异常".

The comparison is also the wrong one. An exact string comparison treats "1.2" and "1.2.0" as different. It also treats a server version that is lower than the installed one as different from the installed one, even though that is no reason to update. Wiring an update prompt onto `!equals` as it stands would nag users whenever the server lags behind or formats its version differently. So the comparison has to become numeric, segment by segment, before its result can drive any prompt.

I'll write a small comparator, `compareVersions`. It splits both names on dots and reads each segment by its leading digits, so a suffix like "-beta" in "0-beta" counts as 0. Missing segments count as zero, and a leading "v" is tolerated. It returns positive, zero or negative.

Take a local "1.9.3" against a server "1.10.0". Today they are not equal and nothing happens. With the comparator, 1 equals 1 and then 10 beats 9, so the server is newer and the user is offered the update. Take a local "1.2.0" against a server "1.2". Today they are unequal and again nothing happens. With the comparator, the missing third segment counts as 0, the result is zero and the user sees "当前已是最新版本". A lower server version also lands on that toast instead of prompting.

I make the comparator static and package-private so a test can pin it without starting the activity. Overflow on absurd digit runs is capped at `Integer.MAX_VALUE` by accumulating in a long. A null or empty name splits into no segments or one empty segment, and both compare as zero.

For the update offer I considered a second dialog. The activity already owns `infoDialog`, though, built with itself as the click listener, and its confirm button comes back through `onClick` as `tv_sure`. The natural move is to reuse it and remember what the pending question is. I add an int `confirmAction` with two constants, one for logout and one for update.

The account removal row sets it to logout right before `showText`, and the update offer sets it to update before its own `showText`. The `tv_sure` case then branches on it. The update branch resets the mode to logout, dismisses the dialog and opens the market. The other branch calls `loginOut()` exactly as before.

Setting the mode immediately before every show matters. If the dialog is cancelled through whatever dismiss path it has of its own, the stale value is harmless, because the next show overwrites it.

One interleaving needs care. The version request runs in the background, so the user can tap the account removal row while it is in flight. The logout question would then be on screen when the success callback arrives. If the callback simply set the mode to update, the user's "confirm" on a logout question would open the market instead.

So `promptUpdate` checks `infoDialog.isShowing()`. When the dialog is already up, it leaves the mode alone and only toasts the new version. The reverse case is already covered, because the `ok` row keeps its `!infoDialog.isShowing()` guard and only sets the mode inside it.

For the same background reason, the success callback returns early when `isFinishing()` is true, so no dialog is shown for an activity that is going away. The failure path keeps its unconditional "解析异常" toast, as it has today.

Opening the market uses a plain `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. This needs imports for `Uri` and `ActivityNotFoundException`. If no market app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and toast "未找到应用市场" rather than crash. I rely only on `result.version`, the one field of the response entity the code already reads, so the request and the server contract stay unchanged.

A reply whose version is missing or blank can't be compared meaningfully. Treating it as "up to date" would be a lie, and treating it as newer would prompt for nothing. I show the same "解析异常" toast the failure path uses, which is also what a parse failure looks like to the user now.

Repeated taps are handled with a `checkingVersion` flag. It is set before the request, and both `success` and `fail` clear it first thing. While it is set, `CheckVersion` returns before even showing the "版本检测" toast, so a double tap produces one request and one answer.

The installed version is now written into `versionCode` in `onCreate`, after the dialog is built. The row shows it from the start instead of only after a tap. `CheckVersion` still writes it too, which is harmless and keeps that method's documented behaviour.

Comments need mending where they become false. The file header says the confirm id starts the logout request, and now it depends on the question. The header also says the version row merely sends a request. The `CheckVersion` javadoc gains the comparison, the prompt and the in-flight behaviour. The "exact string comparison" comment goes away with the line it described, and the `tv_sure` case comment now says it confirms either question.

`MyPagerFragment` opens this screen with a plain intent, and the existing test starts it with no extras, so nothing they do changes. A test should cover several things:
- `compareVersions` on "1.10.0" vs "1.9.3" (positive), "1.2" vs "1.2.0" (zero), "1.2.0-beta" vs "1.2.0" (zero) and a null side.
- Tapping the account removal row and then `tv_sure` still reaches the logout path.
- A newer server version shows the update dialog only when no dialog is already showing.

@@ -2,13 +2,18 @@
  * Settings screen. After the layout is set, the activity registers itself as the click listener
  * for each row, and onClick routes taps by view id. Most rows open another screen, either a web
  * page with "url" and "title" extras or one of the password reset screens. The version row sends a
- * version request. The account removal row opens a confirmation dialog, and its confirm id tv_sure
- * returns to onClick and starts the logout request. When that request succeeds, the local user,
+ * version request and tells the user whether the installed version is current; when the server
+ * reports a newer one, the shared confirmation dialog offers to open the app market. The account
+ * removal row opens the same dialog, and its confirm id tv_sure returns to onClick, which either
+ * opens the market or starts the logout request depending on which question the dialog is asking.
+ * When the logout request succeeds, the local user,
  * chat session, open activities and web cookies are cleared before the login screen opens.
  */
 package com.quavotro.assistant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +73,15 @@
     @BindView(R.id.pingfendd)
     TextView pingfen;
     private InfoDialog infoDialog;
+    /**
+     * What the confirm button of infoDialog does. It is set each time the dialog is shown, because
+     * the dialog is shared between the account removal question and the update offer.
+     */
+    private static final int CONFIRM_LOGOUT = 0;
+    private static final int CONFIRM_UPDATE = 1;
+    private int confirmAction = CONFIRM_LOGOUT;
+    /** True while a version request is in flight, so repeated taps do not stack requests. */
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +96,24 @@
         payZhifu.setOnClickListener(this);
         bindOnClick(null, new int[]{R.id.pingfendd,R.id.check_version, R.id.pay, R.id.ok, R.id.problem, R.id.feedback, R.id.about, R.id.app}, this);
         // The dialog gets this activity as its second argument; the tv_sure case in onClick is its
-        // confirm path.
+        // confirm path for both the account removal question and the update offer.
         infoDialog = new InfoDialog(this,this);
+        // Show the installed version right away instead of only after the first check.
+        versionCode.setText(Utils.getVersionName(this));
     }
 
     /**
      * Shows a toast, writes the local version name into versionCode, then sends a background GET
      * with "appname" set to Constant.app plus ".android" (for example "x" becomes "x.android") and
-     * "version" set to the local name.
+     * "version" set to the local name. The answer is compared numerically, segment by segment: the
+     * user is told the app is current unless the server's version is higher, in which case the
+     * update offer is shown. A tap while a request is still running is ignored.
      */
     private void CheckVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         showToast("版本检测");
         Map<String, Object> params = new HashMap<>();
         params.put("appname", Constant.app + ".android");
@@ -102,15 +124,29 @@
                 .setOnRequestListener(new BaseRequestListener<VersionEntity>() {
                     @Override
                     public void success(VersionEntity result) {
-                        // This is an exact string comparison between the server's version and the
-                        // local version name.
-                        if (result.version.equals(version)) {
+                        checkingVersion = false;
+                        if (isFinishing()) {
                             return;
                         }
+                        String latest = result == null ? null : result.version;
+                        if (latest == null || latest.trim().length() == 0) {
+                            // A reply without a version cannot be compared; treat it like any
+                            // other unusable answer.
+                            showToast("解析异常");
+                            return;
+                        }
+                        // Compared by number, so "1.10.0" counts as newer than "1.9.3" and
+                        // "1.2" equals "1.2.0"; a server version that is lower never prompts.
+                        if (compareVersions(latest, version) > 0) {
+                            promptUpdate(latest.trim());
+                        } else {
+                            showToast("当前已是最新版本");
+                        }
                     }
 
                     @Override
                     public void fail(int code) {
+                        checkingVersion = false;
                         // Every failure code shows the same toast.
                         showToast("解析异常");
                     }
@@ -130,6 +166,7 @@
             case R.id.ok:
                 // The isShowing guard stops repeated taps from showing the dialog again.
                 if (!infoDialog.isShowing()) {
+                    confirmAction = CONFIRM_LOGOUT;
                     infoDialog.showText("是否要注销账号？");
                 }
                 break;
@@ -166,8 +203,15 @@
             case R.id.pay_zhifu://重置支付密码
                 intent = new Intent(this, ResetZhiFuPwdActivity.class);
                 break;
-            case R.id.tv_sure://注销的确认
-                loginOut();
+            case R.id.tv_sure://确认（注销或更新）
+                // The dialog is shared; confirmAction says which question was confirmed.
+                if (confirmAction == CONFIRM_UPDATE) {
+                    confirmAction = CONFIRM_LOGOUT;
+                    infoDialog.dismiss();
+                    openAppMarket();
+                } else {
+                    loginOut();
+                }
                 break;
             default:
                 break;
@@ -175,6 +219,75 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the update through infoDialog. If the dialog is already up, for instance with the
+     * account removal question, it is left alone and only a toast names the new version, so the
+     * pending confirm action is not swapped under the user.
+     */
+    private void promptUpdate(String latest) {
+        if (infoDialog.isShowing()) {
+            showToast("发现新版本 " + latest);
+            return;
+        }
+        confirmAction = CONFIRM_UPDATE;
+        infoDialog.showText("发现新版本 " + latest + "，是否前往更新？");
+    }
+
+    /**
+     * Opens this app's page in the installed app market, or explains with a toast that none is
+     * available.
+     */
+    private void openAppMarket() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到应用市场");
+        }
+    }
+
+    /**
+     * Compares two version names segment by segment on the dots. Each segment counts by its
+     * leading digits only, so suffixes such as "-beta" are ignored, and missing segments count as
+     * zero. Returns a positive number when first is newer, zero when equal, negative otherwise.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     /**
